The rewarded ad's timeout can only come from the app's fetch timeout, or else a fixed 5. The server custom config can already override the slot id, but it cannot tune the timeout. Operators should be able to set it per slot from the server when the app leaves it unset.

Today `load` builds a `JSONObject` from `customConfig.getServerCustomConfig()` and reads only `slot_id` from it. The timeout starts at 5 and is replaced only by `adConfig.fetchAdTimeOut` when that is positive. A slot that needs a longer or shorter wait has no knob except an app release. The JSON the server already sends is the obvious place for one, so I want an optional `tolerate_time` key there.

On precedence, an explicit positive `fetchAdTimeOut` from the app keeps winning. That leaves every current setup exactly as it is. The server value fills in only where the app gave nothing, and 5 stays the last fallback. I read the key with `optInt(..., 0)`, so a missing or non-numeric value gives 0 and is ignored by the `> 0` check, like the app value. I read it before `getString("slot_id")`, because that call throws when the key is absent. If the timeout were read after it, the throw would silently skip it. This way a config with only `tolerate_time` still works and keeps the default slot id. I considered moving `slot_id` to `optString`, but that would turn a missing key into an empty slot id instead of the mediation id, so I leave that line alone.

Examples: with `fetchAdTimeOut` 0 and config {"slot_id":"abc","tolerate_time":8}, the timeout is 5 today and becomes 8. With `fetchAdTimeOut` 3 and the same config, it is 3 both before and after. With {"tolerate_time":8} alone, the slot id stays `getAdnSlotId()` and the timeout becomes 8, where today it is 5. A value of "8" as a string also gives 8 through `optInt`. With 0, a negative number or "abc", the result is 5.

The log line after this block already prints `tolerateTime`, so the chosen value is visible without more changes. I also extend the class header comment so it states the timeout order. A test should pin down the three-way precedence, the missing-`slot_id` case and a non-numeric value.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one rewarded video ad through the Vlion SDK for the UMT mediation layer. load
  * resolves the slot id, timeout and size, then creates a VlionRewardedVideoAd with a listener.
+ * The timeout is the app's fetchAdTimeOut when positive, else a positive "tolerate_time" from the
+ * server custom config, else 5.
  * That listener maps load, render, play, video, reward, click, skip and close events to the
  * adapter's callbacks. The status field records a successful load and drives isReady and how
  * failures are reported. show and isReady depend on load having run first.
@@ -41,14 +43,21 @@
         // The mediation slot id is the default, and "slot_id" from the server custom config JSON
         // replaces it when it can be read.
         String slot_id = customConfig.getAdnSlotId();
+        // An optional "tolerate_time" in the same JSON supplies the timeout when the app sets none.
+        // It is read before "slot_id" so a missing slot id does not skip it; missing or
+        // non-numeric values give 0 and are ignored.
+        int serverTolerateTime = 0;
         try {
             JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
+            serverTolerateTime = jsonObject.optInt("tolerate_time", 0);
             slot_id = jsonObject.getString("slot_id");
         } catch (Exception e) {
         }
         int tolerateTime = 5;
         if (adConfig.fetchAdTimeOut > 0) {
             tolerateTime = adConfig.fetchAdTimeOut;
+        } else if (serverTolerateTime > 0) {
+            tolerateTime = serverTolerateTime;
         }
         // Size parts that are not positive fall back to the screen: the width in dip and the real
         // screen height in dp. A configured width of 360 with height 0 gives 360 by the full
